On the order search screen the user types an order number and the contact phone number. Nothing on the screen reacts when they then press the search or enter key on the soft keyboard in the phone field. They have to close the keyboard or reach past it to tap the search button. Pressing that key on the phone field should run exactly the same checks and lookup as the button. Once a search actually starts, from either the button or the keyboard, the keyboard should close so it does not sit over the screen while the query runs.

Today the activity starts a lookup in only one way. `setListenerAction` receives a view and switches on its id. The `R.id.tv_search_order` case reads and trims both fields, then checks them in a fixed order: order number empty, not digits, length outside 8–16; phone empty, containing spaces, not a mobile number. Each failure shows a toast and breaks out, and all but the space check move focus to the offending field. Only if every check passes does it call `server.queryNoVipOrders(handler, phoneNum, order_num)`. Nothing in `onCreateFinish` attaches any listener to the phone field, so whatever the keyboard's action key does there, this class never turns it into a search.

That is the gap. The phone field is the last one the user fills in, so the keyboard is open over the layout at exactly the moment they want to submit. The natural gesture is the search or enter key, and it does nothing useful. A second, smaller gap follows. Even when the button is tapped, nothing closes the keyboard before the query starts, so it probably stays up while the result is fetched and handled by `SearchOrderCallback`.

The key choice is how the keyboard action reaches the validation. The checks live inline in the switch case and rely on `break` to stop early. One option is to pull them into a separate method and turn every `break` into a `return`. That reshapes the whole method for no functional gain and risks changing the order or messages of the checks. The code already offers a cheaper route. `setListenerAction` keys only on `view.getId()`, and the injected `tv_search_order` field is that very button. Calling `setListenerAction(tv_search_order)` from the editor listener runs the identical path: same trimming, same toasts, same focus moves, same query arguments. Both entry points then share one implementation and cannot drift apart. I prefer this to `tv_search_order.performClick()`, because I don't know how the base class wires clicks to `setListenerAction`. A direct call does not depend on that wiring.

The listener goes in `onCreateFinish`, next to the existing `et_ordernum_search.requestFocus()`. The injected fields are already usable at that point, since they are touched there today. I set the phone field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code so the key shows a search label. This does not depend on the layout having declared it.

The `OnEditorActionListener` has to cope with two kinds of keyboards. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft ones, send an `ACTION_DOWN`/`ACTION_UP` pair for `KEYCODE_ENTER`. I search on the action id, or on the enter key only when it is going down, so one press cannot start two queries. I still return true for the matching key-up, so the release is consumed rather than passed on to the field. Any other action returns false and keeps its default behaviour. `event` is checked for null before it is read, because it is null on the plain IME path.

Closing the keyboard goes in a small private helper, `hideSoftInput`. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if nothing holds focus. The call sits right before `server.queryNoVipOrders`, so the keyboard closes only when every check has passed and a query really starts. On a failed check the keyboard stays open on purpose: focus has just moved to the field to fix, and closing it would force the user to reopen it. Putting the call there also means the button path gains the same behaviour, which the task asks for.

The space check needs a careful look. It calls `et_phonenum_search.setFocusable(true)` rather than `requestFocus()`. I leave it as it is, since it is not part of this feature. Through the keyboard path the phone field already has focus anyway, so the user sees the toast and keeps typing in the same field. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment currently says a click on the search button starts the checks. I extend it to name the keyboard key and the keyboard closing, so it stays true.

Take order number "12345678" and phone "13800000000", with the user pressing the keyboard's search key in the phone field. Today this class does nothing, and no query starts. With the listener, `setListenerAction(tv_search_order)` runs and every check passes. The keyboard closes and `queryNoVipOrders(handler, "13800000000", "12345678")` is called, exactly as a button tap would do.

Take order number "1234567" and the same phone, submitted from the keyboard. The length check fails because 7 is below 8. The toast "请输入8-16位纯数字订单号" appears, focus moves to the order field, no query is made and the keyboard stays open. This is what a button tap already produces.

A test should pin these points down:
- A search action, and an enter key-down, on the phone field each lead to exactly one `queryNoVipOrders` call with the trimmed phone and order number.
- An enter key-up alone causes no call.
- A failing check from the keyboard gives the same toast and focus as from the button, with no query.
- The keyboard is hidden only on the path that reaches the query.

`SearchOrderCallback` still holds the activity and `HomePageUserActivity` still starts it the same way. No public name changes, so neither needs adjusting.

@@ -1,15 +1,21 @@
 /*
  * Lets a user look up an order by order number and contact phone number. A click on the search
- * button checks the fields in order, showing a toast and moving focus to the first bad field. Only
- * when every check passes is OrderApi.queryNoVipOrders called, with its result handled by
+ * button, or the keyboard's search/enter key in the phone field, checks the fields in order,
+ * showing a toast and moving focus to the first bad field. Only when every check passes is the
+ * soft keyboard closed and OrderApi.queryNoVipOrders called, with its result handled by
  * SearchOrderCallback.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.sxphone.MyApplication;
 import cn.ralledor.sxphone.R;
@@ -44,7 +50,40 @@
 		// The loading dialog is tied to the same OrderApi instance that runs the query.
 		dialog = new LoadingDialog2(this, server);
 		et_ordernum_search.requestFocus();
+		// The keyboard's search key on the phone field runs the same checks as the search button.
+		et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phonenum_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							setListenerAction(tv_search_order);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Search once per press; the key-up is only consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								setListenerAction(tv_search_order);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen while the query runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -90,6 +129,8 @@
 				et_phonenum_search.requestFocus();
 				break;
 			}
+			// Every check passed: close the keyboard only now, so a failed check keeps it open.
+			hideSoftInput();
 			server.queryNoVipOrders(handler, phoneNum, order_num);
 		}
 	}
